The villager selection screen lists villagers in whatever order it receives them and gives no hint of how far away each one is. Rows should run nearest first, with each name showing the horizontal distance to the player, so the closest trader is easy to pick.

The screen loops over `this.traders` exactly as handed in. Each row gets a capitalised name label at x 110, a "Trade" button and a coordinates label. The `player` field is stored in the constructor but never read. So the list order is whatever the caller built, and the player has to work out distances from raw x/z values. With a handful of villagers that is tedious, and the stored player makes it easy to do better.

I want a small helper that computes the horizontal distance from the player to a villager. It uses only the `field_70165_t` and `field_70161_v` coordinates the screen already reads for the coordinates label, so it needs no other entity API. Height is ignored because the screen only shows x and z. I sort a copy of the list with `Comparator.comparingDouble` rather than sorting `this.traders` in place. The list belongs to the caller (the GUI handler passes it in), and mutating it could surprise whoever built it. The distance goes after the name rather than on the coordinates label. The coordinates label starts at x 10 and can already be long with negative four-digit values, so appending there risks running into the name at x 110. This needs `ArrayList` and `Comparator` imports.

As an example, take the player at (0, 0) with villager A at (30, 40) and villager B at (-3.7, 4). Today A's row is at y 30 and B's at y 51. With the change, B (about 5.45 blocks away) sits at y 30 labelled with its name plus " (5m)", and A follows at y 51 with " (50m)". The distance is cast to int, so it truncates like the coordinates do. `List.sort` is stable, so villagers at equal distance keep the caller's order.

Button ids are still the villager entity ids, so the click handler and the OpenTrades message are unaffected by the reordering. A test could build two villagers at known positions and check that the nearer one's button is first and its label carries the truncated distance. The existing check that the screen is a GuiTraders still holds.

@@ -16,6 +16,8 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiButton;
@@ -32,15 +34,27 @@
         this.player = entityPlayer;
     }
 
+    // Horizontal (x/z) distance from the player, matching the coordinates shown on screen.
+    private double horizontalDistance(EntityVillager villager) {
+        double dx = villager.field_70165_t - this.player.field_70165_t;
+        double dz = villager.field_70161_v - this.player.field_70161_v;
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
     @Override
     public void func_73866_w_() {
         super.func_73866_w_();
         // Row index; each row sits 21 px below the one before, starting at y 30, so the third
         // villager is at 30 + 2*21 = 72.
         int offset = 0;
-        for(EntityVillager villager : this.traders) {
-            // The name is looked up in FTClientProxy.villagers by entity id and then capitalised.
-            Label label = Label.getDefaultLabel(new Color(0x43cd80), StringUtils.capitalize(FTClientProxy.villagers.get(villager.func_145782_y())),
+        // Rows run nearest villager first; a copy is sorted so the caller's list is left untouched.
+        List<EntityVillager> sorted = new ArrayList<EntityVillager>(this.traders);
+        sorted.sort(Comparator.comparingDouble(this::horizontalDistance));
+        for(EntityVillager villager : sorted) {
+            // The name is looked up in FTClientProxy.villagers by entity id, capitalised, and
+            // followed by the truncated horizontal distance to the player.
+            Label label = Label.getDefaultLabel(new Color(0x43cd80), StringUtils.capitalize(FTClientProxy.villagers.get(villager.func_145782_y()))
+                    + " (" + (int)horizontalDistance(villager) + "m)",
                     110, 30 + offset*21, true);
             label.customYScroll = 20;
             addLabel(label);
